The pull-to-refresh header jumps instead of moving. When the finger lets go of a short pull, it vanishes in one frame. When it lets go of a long pull, it snaps back to exactly its own height. When a refresh is started from code, it pops open, and when onRefreshComplete is called, it disappears. The arrow also flips instantly when the pull crosses the refresh point. The header and arrow should slide into place, and callers should be able to shorten the slide or turn it off.

Refresh timing must not change. isRefreshing and the header listener must behave exactly as they do now.

Today the header's position is just its top padding, and that padding changes in only three ways. While tracking a pull, onTouchEvent sets it to offset - mHeadHeight. setState sets it to 0 for STATE_REFRESHING. setState sets it to -mHeadHeight for STATE_DONE. All three are single setPadding calls, so every change after the finger lifts is a jump. The arrow works the same way: setState calls setRotation(180) or setRotation(0) on every call.

Take a 60 px header. A 90 px drag gives offset 30 and padding -30, so half the header shows. On release the state is STATE_PULL_TO_REFRESH, and setState(STATE_DONE) puts the padding at -60 in one frame. A 240 px drag gives offset 80 and padding 20. On release setRefreshing runs, and the padding goes from 20 to 0 in one frame. onRefreshComplete then goes from 0 to -60 in one frame, and so does a setRefreshing call from code, only in the other direction. The whole list shifts by that amount at once, which reads as a glitch rather than a gesture.

I want each of those self-driven moves to be a short slide. Under the new lines, the 90 px case slides from -30 to -60. The 240 px case slides from 20 to 0, and completion later slides from 0 to -60. Moves that follow the finger must stay immediate, because the finger is the animation there.

The tool is ValueAnimator.ofInt(from, to) with an update listener that writes the animated value into the header's top padding, using a DecelerateInterpolator. A Scroller would need a hand-written runnable loop for the same effect. The file already calls setRotation, so property animators are available on the platform levels this list runs on. The arrow can use mHeadArrow.animate().rotation(...), which needs no extra bookkeeping.

The cleanest split is to route every padding change through one private helper that takes a target and an animate flag. setState gains the flag and passes it on for REFRESHING and DONE. The pull branch in onTouchEvent calls the helper with animate false instead of calling setPadding itself. The helper always ends any running slide first, then either sets the padding or starts a new animator.

That first step matters because the finger can take over mid-slide. Suppose the user releases a short pull, so the header starts sliding shut, and then puts the finger down again and drags. Tracking starts at the new y, and each MOVE sets the padding from the finger. If the old animator kept running, it would overwrite that padding on the next frame and the header would shudder between two positions.

I end the slide with end() rather than cancel(). end() jumps the padding to the target, so a slide that was closing leaves the header hidden, and the finger then takes over from a clean -mHeadHeight. A slide still opening is jumped to 0 before a new slide closes it. This covers a quick onRefreshComplete while the header is still opening: it ends the opening at 0 and then slides shut from there. The stop helper only calls end() on an animator whose isStarted() is still true, so a finished one is not replayed.

Refresh timing stays exactly as it is. setRefreshing still sets mState to STATE_REFRESHING first, then calls setSelection(0), then calls the header listener synchronously; only the padding catches up over the slide. onRefreshComplete still sets STATE_DONE and clears the footer flag at once. isRefreshing therefore turns false immediately, not when the header finishes closing. Callers that check isRefreshing before starting work, or that wait for it to go false after the second page loads, see the same values at the same moments as now.

For the arrow, the subtle point is that onTouchEvent calls setState on every MOVE, usually with the same state. If I cancelled and restarted a rotation each time, the turn would never get past its first frame. So setState now touches the rotation only when the state really changes. It animates only between STATE_PULL_TO_REFRESH and STATE_RELEASE_TO_REFRESH, which is where the finger crosses the threshold while the arrow shows. Every other change, including one straight from DONE to RELEASE on a fast first move, sets the angle directly. Rotation therefore always matches the last state once any turn finishes. The constructor's first call is DONE to DONE, and the default rotation is already 0.

A public setter for the slide length in milliseconds is worth having. A value of 0 or below makes both the slide and the arrow's turn jump, as they do today. This gives screens that want the old feel a way back. It also gives tests a deterministic path where the padding can be read right after a call. The default is 250 ms for the header and 150 ms for the arrow turn. Only slides started after a change use the new length.

The constructor's setState(STATE_DONE) must not animate, because the list is not attached yet and the header must start hidden. It passes false. The MOVE branch that resets to DONE when the finger returns to or above its start also passes false. There the header's padding is already near -mHeadHeight, so a jump is invisible and keeps the finger in charge.

The view can leave the window while a slide or turn is running. A new onDetachedFromWindow override ends the header slide, cancels the arrow animation, and sets the arrow to the angle its current state calls for, then defers to the superclass. The header is left where its state puts it, and no animator holds on to the view after the list goes away.

The comments in setState, setRefreshing, onRefreshComplete, onTouchEvent and the constructor describe the padding as being set, or the header as hiding. They must now say that the padding slides, and that the state, and with it isRefreshing, changes before the slide ends. The class comment gains a sentence about the slide.

A test should do three things. First, with the duration set to 0, check that the header's top padding equals minus its height right after onRefreshComplete and equals 0 right after setRefreshing. Second, with the default duration, check that isRefreshing is true right after setRefreshing and false right after onRefreshComplete, before the slide ends. Third, start a closing slide, then simulate a DOWN and a MOVE that drags 90 px, and check that the padding equals the finger's value and no longer changes as the animation clock advances.

@@ -8,12 +8,14 @@
  */
 package com.prilatro.xiu.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +29,8 @@
 
 /**
  * A ListView with a pull-down header that refreshes the list and a footer button that loads more.
+ * Once the finger lets go, and when a refresh starts or ends, the header slides into place rather
+ * than jumping.
  * It tells its OnScrollingStateListener when scrolling starts and stops, and once it stops, loads
  * the images that rows recorded as ImageInfo tags while it scrolled.
  */
@@ -43,6 +47,15 @@
 
     /** The header moves a third of the finger's travel. */
     private static final int PULL_RATIO = 3;
+
+    /**
+     * Default time, in milliseconds, the header takes to slide open or shut once it moves on its
+     * own: after the finger lets go, on setRefreshing and on onRefreshComplete.
+     */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+
+    /** Time, in milliseconds, the arrow takes to turn round between the two pull states. */
+    private static final int ARROW_ANIMATION_DURATION = 150;
 
     /**
      * Called once per header refresh, from setRefreshing, whether that comes from a pull or from
@@ -95,6 +108,17 @@
      */
     private boolean mTracking;
     private int mStartY;
+
+    /**
+     * Length of the header slide in milliseconds; 0 makes the header jump straight to its new
+     * place. Only a slide started after a change takes the new length.
+     */
+    private int mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    /**
+     * The slide now moving the header's top padding, or null when only the finger, or nothing,
+     * moves it.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     private OnHeaderRefreshListener mHeaderRefreshListener;
     private OnFooterRefreshListener mFooterRefreshListener;
@@ -124,8 +148,9 @@
         // The header is not selectable. The tests' helpers add getHeaderViewsCount to row indexes
         // because of it.
         addHeaderView(mHeadView, null, false);
-        // Starts hidden behind a top padding of minus its own height.
-        setState(STATE_DONE);
+        // Starts hidden behind a top padding of minus its own height, placed at once since the
+        // list is not on screen yet.
+        setState(STATE_DONE, false);
 
         if (needFooter) {
             View footView = inflater.inflate(R.layout.common_pull_down_list_view_foot, this, false);
@@ -167,12 +192,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the header takes to slide open or shut on its own. 0, or
+     * anything below it, turns the slide and the arrow's turn off, so the header jumps.
+     */
+    public void setHeaderAnimationDuration(int durationMillis) {
+        mHeaderAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Shows the header as refreshing and asks the header listener to refresh.
      */
     public void setRefreshing() {
-        // The REFRESHING state sets the header padding to 0. setSelection(0) then scrolls the open
-        // header into view before the listener starts its work.
-        setState(STATE_REFRESHING);
+        // The REFRESHING state slides the header padding to 0 from wherever the header is: from
+        // hidden when called from code, or from past its full height after a long pull.
+        // setSelection(0) scrolls the header row into view so the slide shows. The state changes
+        // at once, so isRefreshing is true and the listener starts its work without waiting for
+        // the slide.
+        setState(STATE_REFRESHING, true);
         setSelection(0);
         if (mHeaderRefreshListener != null) {
             mHeaderRefreshListener.onRefresh();
@@ -198,8 +234,9 @@
                     DateUtils.transform(new Date(), DateUtils.ALL)));
         }
         // Resets both the header and the footer, so one call ends whichever kind of refresh was
-        // running.
-        setState(STATE_DONE);
+        // running. The header slides shut, but isRefreshing turns false at once, before the slide
+        // ends.
+        setState(STATE_DONE, true);
         setFooterLoading(false);
     }
 
@@ -230,25 +267,78 @@
 
     /**
      * Sets the arrow, progress bar and label for the state. The padding is set here only for
-     * REFRESHING (fully open) and DONE (hidden). In the two pull states, onTouchEvent sets the
-     * padding from the finger.
-     */
-    private void setState(int state) {
+     * REFRESHING (fully open) and DONE (hidden), sliding there when animate is true and jumping
+     * otherwise. In the two pull states, onTouchEvent sets the padding from the finger.
+     */
+    private void setState(int state, boolean animate) {
+        int oldState = mState;
         mState = state;
         mHeadArrow.setVisibility(state == STATE_REFRESHING ? View.GONE : View.VISIBLE);
-        // The arrow turns round once the pull is far enough for letting go to refresh.
-        mHeadArrow.setRotation(state == STATE_RELEASE_TO_REFRESH ? 180 : 0);
+        // The arrow turns round once the pull is far enough for letting go to refresh. Between
+        // the two pull states it turns smoothly, since the finger crosses that point while the
+        // arrow shows. Other changes set the angle at once. A repeated state leaves a running
+        // turn alone, as onTouchEvent sets the state on every move.
+        if (state != oldState) {
+            float rotation = state == STATE_RELEASE_TO_REFRESH ? 180 : 0;
+            mHeadArrow.animate().cancel();
+            boolean pullTurn = (oldState == STATE_PULL_TO_REFRESH && state == STATE_RELEASE_TO_REFRESH)
+                    || (oldState == STATE_RELEASE_TO_REFRESH && state == STATE_PULL_TO_REFRESH);
+            if (pullTurn && mHeaderAnimationDuration > 0) {
+                mHeadArrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION);
+            } else {
+                mHeadArrow.setRotation(rotation);
+            }
+        }
         mHeadProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
         if (state == STATE_REFRESHING) {
             mHeadTips.setText(R.string.common_pull_down_list_view_refreshing_label);
-            mHeadView.setPadding(0, 0, 0, 0);
+            setHeaderPadding(0, animate);
         } else if (state == STATE_RELEASE_TO_REFRESH) {
             mHeadTips.setText(R.string.common_pull_down_list_view_release_label);
         } else {
             mHeadTips.setText(R.string.common_pull_down_list_view_refresh_pull_label);
         }
         if (state == STATE_DONE) {
-            mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+            setHeaderPadding(-mHeadHeight, animate);
+        }
+    }
+
+    /**
+     * Moves the header's top padding to top, sliding it there when animate is true. A slide
+     * already running is first jumped to its end, so two slides, or a slide and the finger, never
+     * fight over the padding.
+     */
+    private void setHeaderPadding(int top, boolean animate) {
+        stopHeaderAnimation();
+        int from = mHeadView.getPaddingTop();
+        if (!animate || from == top || mHeaderAnimationDuration <= 0) {
+            mHeadView.setPadding(0, top, 0, 0);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, top);
+        animator.setDuration(mHeaderAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeadView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running header slide to its end value, so the padding is where the slide was going.
+     * A slide that already finished is only forgotten.
+     */
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            if (animator.isStarted()) {
+                animator.end();
+            }
         }
     }
 
@@ -275,22 +365,27 @@
                     // of space above it.
                     int offset = (y - mStartY) / PULL_RATIO;
                     if (offset > 0) {
-                        setState(offset >= mHeadHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
-                        mHeadView.setPadding(0, offset - mHeadHeight, 0, 0);
+                        setState(offset >= mHeadHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH,
+                                false);
+                        // The finger takes over from any slide still closing the header.
+                        setHeaderPadding(offset - mHeadHeight, false);
                     } else if (mState != STATE_DONE) {
-                        setState(STATE_DONE);
+                        // The finger is back at its start, where the header is nearly hidden
+                        // anyway, so it jumps.
+                        setState(STATE_DONE, false);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Letting go ends tracking. In the release state this starts the refresh. A
-                // shorter pull hides the header.
+                // Letting go ends tracking. In the release state this starts the refresh, and the
+                // header slides back to exactly its full height. A shorter pull slides the header
+                // shut.
                 mTracking = false;
                 if (mState == STATE_RELEASE_TO_REFRESH) {
                     setRefreshing();
                 } else if (mState == STATE_PULL_TO_REFRESH) {
-                    setState(STATE_DONE);
+                    setState(STATE_DONE, true);
                 }
                 break;
         }
@@ -318,6 +413,16 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide or turn still running when the list leaves the window is brought to its end at
+        // once, so the header is left where its state puts it and no animator outlives the list.
+        stopHeaderAnimation();
+        mHeadArrow.animate().cancel();
+        mHeadArrow.setRotation(mState == STATE_RELEASE_TO_REFRESH ? 180 : 0);
+        super.onDetachedFromWindow();
     }
 
     /**
